The chat details screen looks different depending on how it is opened. When the caller passes the group and user in the intent, the header shows a blurred copy of the group image. When only a group id is passed and the details are fetched, the header shows the same cover sharp and unblurred. The same group should look the same whichever way the screen is reached. The fetched header should get the same darkened blur as the intent path, and the blurring should live in one place so the two paths cannot drift apart again.

The activity has two ways of filling its views. In onCreate, if the intent carries a non-empty ChatUserId, everything comes from the intent. The group image is loaded into mImageChat with an ImageLoadingListener, and on onLoadingComplete Blurry captures the header view and writes a blurred, slightly darkened copy back into it. Otherwise onCreate calls story_details with the parsed group id. On success that method loads mChatGroupImage into mImageChat with a plain displayImage call and no listener, so no blur is ever applied.

The story_details javadoc states this openly: "Unlike the intent path, the header image is not blurred." Nothing in the fetched data calls for that difference. The cover thumbnail is just as much a group image as the one the intent supplies, and the header text sits on top of it the same way in both cases. So it is not a design choice. The blur listener was written inline for one branch and never reused.

The obvious quick fix is to copy the whole anonymous ImageLoadingListener into onSuccess. That works, but it puts two identical thirty-line blocks in the file. The colour, sampling and radius would each have to be kept in step by hand. I would rather move the header load and its blur into one private method on the activity that takes the image URL. The intent branch passes mMChatGroupImage and the fetch branch passes mChatGroupImage. This matches how the file already splits the URL between those two fields, and it leaves the field comment on mMChatGroupImage true.

The helper keeps the exact Blurry settings the intent path uses today: colour argb(30, 0, 0, 0), sampling 2, radius 10, async, capturing R.id.chat_details_image and writing into mImageChat. I keep the Chinese inline comments on those settings too, since they document the knobs. It uses the shared mBuild options. Those are built in onCreate before either branch runs, so they are ready whether the helper is called straight from onCreate or later from the xUtils callback.

onLoadingComplete currently carries a comment saying it runs only after a successful load, so the capture sees the real bitmap. The image loader probably also reports completion with a null bitmap when it is handed an empty URI. The fetch path makes that more likely, because the cover thumbnail URL comes from the server and may be empty. To keep the comment true I return early when loadedImage is null. In that case the header keeps whatever the loader put there, as it already does on failure. For any real bitmap the behaviour is unchanged.

The intent branch keeps its own comment about no request being made, shortened to say the header shows a blurred copy. The detailed explanation of loading first and then capturing the same view moves onto the helper, where that logic now lives.

In story_details only the header line changes. The icon line still uses a plain displayImage of the same mChatGroupImage into mChatIconImage, and the avatar still loads as before. The comment above the parse still holds: the cover's mid-size thumbnail becomes both the header and the icon image. The javadoc sentence about the header not being blurred becomes false, so I rewrite it to say the header is blurred as on the intent path.

Here is one example. The caller passes ChatGroupId "12" and no ChatUserId, so mChatUserId is null. Today onCreate calls story_details(12), and on success the header shows the cover thumbnail sharp. With the helper, the same response loads that thumbnail into the header and then replaces it with the blurred, darkened capture. The icon beside it stays sharp, as the intent path already leaves it.

A second example goes the other way. The caller passes ChatUserId "42" with a ChatGroupImage URL. Today and afterwards, the header loads that URL and is blurred with the same parameters, because the helper holds the listener the branch used inline, with only a null-bitmap check added. The name, id, group number text "群号：" plus the id, and the description fallback "暂无群介绍" are untouched.

If the fetch fails, onError still shows "请求失败" and the helper is never called. The header never has a load started into it, just as today. If the activity is closed before the fetch returns, the situation is the same as the intent path already faces with its async blur. I do not add lifecycle handling, since that would be a different change.

No caller has to change. Both places that start this activity build an Intent, and none of the intent keys, preferences or request parameters change. The only difference anyone notices is that the header on the fetch path is now blurred.

For a test, I would launch the screen once with a full intent and once with only a group id, with a stubbed detail response. In both cases the header should end up showing a bitmap that differs from the raw cover while the icon shows the raw cover. A third case should use an empty cover URL and check that onLoadingComplete does not attempt a capture.

@@ -151,38 +151,8 @@
 
         if (mChatUserId != null && !mChatUserId.equals("")) {
             // Intent branch: a non-empty user id means the caller supplied everything, so no
-            // request is made. The group image loads into the header first, and onLoadingComplete
-            // then captures that same view and writes a blurred copy back into it.
-            ImageLoader.getInstance().displayImage(mMChatGroupImage, mImageChat, mBuild, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs only after a successful load, so the capture sees the real bitmap
-                    // rather than the placeholder; on failure the header keeps the unblurred
-                    // fallback icon.
-                    Blurry.with(ChatDetailsActivity.this)
-                            .color(Color.argb(30, 0, 0, 0))//图层颜色
-                            .sampling(2)//越大模糊度越高
-                            .radius(10)//模糊的程度
-                            .async()//异步
-                            .capture(findViewById(R.id.chat_details_image))
-                            .into(mImageChat);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // request is made. The header shows a blurred copy of the group image.
+            displayBlurredHeader(mMChatGroupImage);
 
 
             ImageLoader.getInstance().displayImage(mMChatGroupImage, mChatIconImage, mBuild);
@@ -213,6 +183,47 @@
         mBackChat.setOnClickListener(this);
         mChatJoin.setOnClickListener(this);
         mChatUserImage.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the group image into the header and, once it has arrived, captures that same view and
+     * writes a blurred, slightly darkened copy back into it. Both the intent path and the fetch
+     * path use this so the header looks the same either way.
+     */
+    private void displayBlurredHeader(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, mImageChat, mBuild, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Blurs only when a real bitmap arrived, so the capture never sees the
+                // placeholder; on failure or without a bitmap the header keeps the unblurred
+                // fallback.
+                if (loadedImage == null) {
+                    return;
+                }
+                Blurry.with(ChatDetailsActivity.this)
+                        .color(Color.argb(30, 0, 0, 0))//图层颜色
+                        .sampling(2)//越大模糊度越高
+                        .radius(10)//模糊的程度
+                        .async()//异步
+                        .capture(findViewById(R.id.chat_details_image))
+                        .into(mImageChat);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     /**
@@ -318,8 +329,8 @@
 
     /**
      * Loads the story with this id and copies its cover, user and text into the same fields the
-     * intent path uses, then fills the views. Unlike the intent path, the header image is not
-     * blurred.
+     * intent path uses, then fills the views. The header image is blurred the same way as on the
+     * intent path.
      */
     public void story_details(final int StoryId) {
 
@@ -351,7 +362,7 @@
                 mChatGroupDescription = story.getDescription();
 
 
-                ImageLoader.getInstance().displayImage(mChatGroupImage, mImageChat, mBuild);
+                displayBlurredHeader(mChatGroupImage);
 
                 ImageLoader.getInstance().displayImage(mChatGroupImage, mChatIconImage, mBuild);
 
